The dial can only be set up once. Its theme, shape and auto mode come in through the constructor and cannot change afterwards. When the theme or mode changes, or night falls, a caller has to rebuild the object or call update blindly. update also reloads the bitmap every time and gives no sign of whether the picture actually changed, so a caller cannot tell when a scaled copy it holds is stale. The four-way choice of image is also written out in full twice over. Settings should be changeable in place, and a caller should learn whether the dial changed.

Today the class takes resources, a theme string and two boxed flags, round and auto, in its constructor, stores them, and calls update once. update is a four-branch nest. It splits first on mIsRound, then on mAuto, then on either AnalogWatchFaceUtil.isNight or mTheme.equalsIgnoreCase("Day"). Each leaf fetches one of dial2_round_dark, dial2_round_light, dial2_square_dark or dial2_square_light through getDrawable and casts the result to BitmapDrawable. The day-or-night decision is written out twice, once under round and once under square. The only difference between the copies is the pair of resource ids they choose between.

The first need is that the stored settings are frozen. mTheme, mIsRound and mAuto are package-private fields with no setters. A watch face whose user switches from "Day" to a dark theme, or turns auto on, has to construct a new object to get the right dial. The header comment already tells callers that a change to isNight only lands after update is called again. So calling update from outside is the expected pattern, and setters that store a value and then run the same update fit naturally beside it.

The second need is feedback. update returns void and reloads the drawable unconditionally. A caller that keeps the result of getDial2Scaled has no way to know whether that copy is now wrong. getDial2Scaled builds a fresh bitmap with createScaledBitmap on every call. A careful caller would rather rescale only when the picture really changed. If update tells it so, the caller can skip the work on every tick where nothing moved.

I plan to make update return a boolean: true when it loaded a different image, false when the choice is the same as before. To do that the class has to remember which image it holds, so I keep the resource id in a new int field, mDial2Id, next to mDial2. update works out the id it wants. If mDial2 is already set and the id matches, it returns false and touches nothing. Otherwise it loads the bitmap, stores the id and returns true. On the first call from the constructor mDial2 is null, so it always loads, just as today.

Changing the return type from void to boolean keeps existing callers compiling. A statement call such as update(); simply discards the value. The constructor keeps calling it the same way. The test helpers that build a dial with new Dial2(res, t, true, a) and read getDial2 see exactly the bitmap they see now, because the constructor still performs the same first choice.

Working out the id is where the duplication goes. I split the choice into two private helpers. isDark holds the one real decision: if mAuto, return AnalogWatchFaceUtil.isNight; otherwise return the negation of mTheme.equalsIgnoreCase("Day"). selectDial2Id then picks between the dark and light id for the current shape. The example comment about round and square combinations moves with it, since it describes that choice. I considered keeping the nest and just recording the id in each leaf. That would spread the new bookkeeping over four places and keep the copy-paste that makes this code easy to get wrong, so one decision in one helper is the better shape.

A small loadBitmap helper holds the getDrawable call and the BitmapDrawable cast, and the ClassCastException comment moves onto it. getDial2Ambient has the same fetch-and-cast pattern for dial_round_ambient and dial_square_ambient. It can use the helper with a conditional on mIsRound, which keeps the two loading paths identical. The ambient choice still depends on shape alone, as its comment says.

The order in which null values blow up must not change. Today mIsRound is unboxed first, then mAuto, and mTheme is only dereferenced when auto is false. In the new code selectDial2Id tests mIsRound before calling isDark, and isDark tests mAuto before touching mTheme. So a null round still throws NullPointerException first, a null auto next, and a null theme only when auto is false. The field comment gains a clause saying that setters carry the same rule. If loadBitmap throws, mDial2Id is assigned only after it returns, so a failed load never records an id for a bitmap it does not hold.

The setters are setTheme, setRound and setAuto. Each assigns its field and returns update(). A caller can then write one line and learn whether it has to rescale. A setter given null stores it and then, unless it is a theme while auto is on, throws from update, the same NullPointerException the constructor would give. I leave the stored value in place rather than rolling it back, because the constructor does not roll back either. I put the setters at the end of the class, after the width and height getters, so they do not split the constructor from update.

Two examples. Take round true and auto true with isNight false. The constructor loads dial2_round_light and records its id. Later isNight turns true. Today update reloads dial2_round_dark and says nothing. With the new lines it loads dial2_round_dark and returns true. A second update while isNight stays true returns false and leaves mDial2 as the same instance. Now take round false, auto false and theme "night", which gives dial2_square_dark. setTheme("DAY") switches to dial2_square_light and returns true, because equalsIgnoreCase matches regardless of case. setTheme("night") on an auto dial returns false, because the theme is ignored while auto is on.

getDial2, getWidth and getHeight keep reading mDial2 and need no change. getDial2Scaled still scales whatever mDial2 holds when it is called. The header comment is the other thing to mend. It now names the setters as callers of update and says that update reloads only when the chosen image differs and reports whether it did. Otherwise the old sentence, which names only the constructor as a caller of update, would leave out the setters.

A test should pin down several things. The four constructor combinations still yield the four images. update returns false when nothing changed and true after isNight flips under auto. setTheme flips the dial only when auto is false. A null auto passed to setAuto throws NullPointerException. The existing auto-based checks in the tests keep working unchanged, since they only construct and read.

@@ -3,8 +3,10 @@
  * native or scaled size, together with an ambient dial chosen by shape alone. When auto is true,
  * the static AnalogWatchFaceUtil.isNight flag chooses dark or light and the theme is ignored.
  * Otherwise a theme of "Day", in any case, chooses light and anything else chooses dark. The
- * choice is made in update, which the constructor calls. isNight is read only at that moment, so a
- * later change to it takes effect only after update is called again.
+ * choice is made in update, which the constructor and the setters call. isNight is read only at
+ * that moment, so a later change to it takes effect only after update is called again. update
+ * reloads the bitmap only when the chosen image differs from the one held, and returns whether it
+ * did, so a caller can tell when scaled copies it keeps are stale.
  */
 package com.zaltarex.watch.navi.ui;
 
@@ -21,9 +23,11 @@
     Resources mResources;
     String mTheme;
     Bitmap mDial2;
+    /** Resource id of the image held in mDial2, or 0 before the first load. */
+    int mDial2Id;
     /**
      * These boxed flags are unboxed in update, so a null round or auto value throws
-     * NullPointerException.
+     * NullPointerException, whether it comes from the constructor or from a setter.
      */
     Boolean mIsRound;
     Boolean mAuto;
@@ -36,50 +40,40 @@
         update();
     }
 
-    public void update() {
-        Drawable backgroundDrawable;
+    /**
+     * Chooses the dial for the current settings and loads it if it differs from the one held.
+     * Returns true when a different image was loaded, false when the choice is unchanged.
+     */
+    public boolean update() {
+        int dial2Id = selectDial2Id();
+        if (mDial2 != null && dial2Id == mDial2Id) {
+            return false;
+        }
+        mDial2 = loadBitmap(dial2Id);
+        mDial2Id = dial2Id;
+        return true;
+    }
+
+    private int selectDial2Id() {
         // For example, round true, auto true and isNight false give dial2_round_light, while round
         // false, auto false and theme "night" give dial2_square_dark.
         if (mIsRound) {
-            if (mAuto) {
-                if (AnalogWatchFaceUtil.isNight) {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_round_dark, null);
-                } else {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_round_light, null);
-                }
-            } else {
-                if (mTheme.equalsIgnoreCase("Day")) {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_round_light, null);
-                } else {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_round_dark, null);
-                }
-            }
-        } else {
-            if (mAuto) {
-                if (AnalogWatchFaceUtil.isNight) {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_square_dark, null);
-                } else {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_square_light, null);
-                }
-            } else {
-                if (mTheme.equalsIgnoreCase("Day")) {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_square_light, null);
-                } else {
-                    backgroundDrawable =
-                            mResources.getDrawable(R.drawable.dial2_square_dark, null);
-                }
-            }
+            return isDark() ? R.drawable.dial2_round_dark : R.drawable.dial2_round_light;
         }
+        return isDark() ? R.drawable.dial2_square_dark : R.drawable.dial2_square_light;
+    }
 
-        // The chosen resource must be a bitmap drawable, or this cast throws ClassCastException.
-        mDial2 = ((BitmapDrawable) backgroundDrawable).getBitmap();
+    private boolean isDark() {
+        if (mAuto) {
+            return AnalogWatchFaceUtil.isNight;
+        }
+        return !mTheme.equalsIgnoreCase("Day");
+    }
+
+    private Bitmap loadBitmap(int id) {
+        // The resource must be a bitmap drawable, or this cast throws ClassCastException.
+        Drawable drawable = mResources.getDrawable(id, null);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public Bitmap getDial2() {
@@ -94,15 +88,8 @@
 
     public Bitmap getDial2Ambient(float scale) {
         // The ambient art depends only on shape, not on the theme or auto.
-        Drawable backgroundDrawable;
-        if (mIsRound) {
-            backgroundDrawable =
-                    mResources.getDrawable(R.drawable.dial_round_ambient, null);
-        } else {
-            backgroundDrawable =
-                    mResources.getDrawable(R.drawable.dial_square_ambient, null);
-        }
-        Bitmap ambient = ((BitmapDrawable)backgroundDrawable).getBitmap();
+        Bitmap ambient = loadBitmap(mIsRound ? R.drawable.dial_round_ambient
+                : R.drawable.dial_square_ambient);
         return Bitmap.createScaledBitmap(ambient, (int) (ambient.getWidth() * scale),
                     (int) ( ambient.getHeight() * scale), true);
     }
@@ -115,4 +102,25 @@
         return mDial2.getHeight();
     }
 
+    /**
+     * Stores the theme and calls update, returning its result. The theme matters only while auto
+     * is false.
+     */
+    public boolean setTheme(String theme) {
+        mTheme = theme;
+        return update();
+    }
+
+    /** Stores the shape and calls update, returning its result. */
+    public boolean setRound(Boolean round) {
+        mIsRound = round;
+        return update();
+    }
+
+    /** Stores the auto flag and calls update, returning its result. */
+    public boolean setAuto(Boolean auto) {
+        mAuto = auto;
+        return update();
+    }
+
 }
